If loading a category's phrases fails when the phrases screen opens, the user has no way to ask for the same load again from there. Tapping a tab only loads a filtered list, and the error stays in the state. The view model should let the screen repeat a failed load for whatever the user is currently looking at, with the loading indicator shown and the old error cleared.

The full list is fetched by getInitialPhrases, which is private and which construction sets off through getInitialValues. On success it writes phrases and searchResults and turns isLoading off. If the use case throws, that write never happens, and the shared errorHandler probably stores the message and stops loading. Nothing public repeats this load: updateSelectedFilter stores a tab and goes to getFilteredPhrases instead. The screen gets its model from hiltViewModel, so the same instance probably survives recomposition, and leaving the screen is the likely way to a fresh attempt.

I want one public entry, onRetry, that picks the load matching what is on screen. Always repeating the initial load would be simpler, but it would put the full list under a chosen tab, and it would overwrite searchResults with every phrase while a query is typed. Always using the filtered load would leave searchResults unfilled after a failed opening. So I keep a flag, needsInitialLoad, which starts true and goes false once the initial load succeeds or a tab is chosen. I prefer it to testing error for null, because an exception may carry no message and a retry must still work then.

Take an opening load that fails with the message "timeout". The state is then probably isLoading false, error "timeout" and no phrases, and today it stays so until a tab is tapped. With onRetry the state becomes isLoading true and error null, getInitialPhrases runs again, and success fills both lists and ends loading. If the user has called updateSelectedFilter(1) in between, the flag is already false, so the retry goes through getFilteredPhrases with the stored filter and the tab is respected.

The filtered load probably does not touch isLoading, since a tab tap does not raise it either. I therefore lower it from invokeOnCompletion on the returned Job, which also covers failure and leaves ordinary tab taps alone. A retry while isLoading is true returns at once, so repeated taps do not stack loads. The flag is written on the IO dispatcher and read from the UI thread, so it is volatile. It is declared ahead of the init block, because an initializer running later could reset what the first load wrote. It also changes before the state update that ends loading, so anyone who sees isLoading false sees the right flag too.

There are limits. A retry repeats only a phrase load, not a favorite change or another action that failed. Text typed before a retried initial load does not narrow searchResults until the query changes. The screen still has to offer a control that calls onRetry. Tests should pin a failure followed by a successful retry, a retry after a tab choice using the filtered use case, a second failure ending with isLoading false and the new error, and a call during loading starting nothing.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * True until the initial load has succeeded or a tab has been chosen; tells onRetry which load
+     * to repeat. Declared before init, whose IO coroutine writes it.
+     */
+    @Volatile
+    private var needsInitialLoad = true
+
      init {
          getInitialValues()
      }
@@ -87,6 +94,8 @@
         _state.update { it.copy(
             filter = getSelectedTab(selectedTab)
         ) }
+        // From here on a retry has to respect the chosen tab.
+        needsInitialLoad = false
 
         getFilteredPhrases()
     }
@@ -131,8 +140,28 @@
         _state.update { it.copy(showSearchBar = !it.showSearchBar) }
     }
 
+    /**
+     * Clears the error and loads the phrases again: the initial list if it never arrived and no
+     * tab was chosen, otherwise the list for the current filter. Ignored while loading.
+     */
+    fun onRetry() {
+        if(_state.value.isLoading) return
+
+        _state.update { it.copy(isLoading = true, error = null) }
+        if(needsInitialLoad) {
+            getInitialPhrases()
+        } else {
+            // The filtered load leaves isLoading alone, so its end is marked here.
+            getFilteredPhrases().invokeOnCompletion {
+                _state.update { current -> current.copy(isLoading = false) }
+            }
+        }
+    }
+
     private fun getInitialPhrases(): Job = viewModelScope.launch(errorHandler + dispatcher) {
         val phrases = getInitialPhrasesUseCase(_state.value.selectedCategory)
+        // Set before isLoading goes false, so a retry allowed by that value sees it.
+        needsInitialLoad = false
         // searchResults starts as the full list, so it matches phrases until the first query.
         _state.update { it.copy(phrases = phrases, searchResults = phrases, isLoading = false) }
     }
